When a step in the new-chat tests fails, the failure says almost nothing: a wrong count of listed coworkers shows only "expected 1", and a missing Next button or list row fails as a bare NullPointerException. Failures should say what was typed, what the To field held, and which part was missing.

The `pick` helper types into the To field, settles, and asserts that the recycler lists exactly one coworker. That assertion has no message. If the filter matches nothing or matches too much, the report is "expected:<1> but was:<0>". It does not say whether "bo" or "cy" was typed, or what the To field held at that moment. That matters because the second pick runs after the first name has already been turned into To-field text. The helper then calls `findViewHolderForAdapterPosition(0).itemView` directly. If the row is not laid out, this fails as a NullPointerException inside the helper. `next` has the same weakness: `findViewWithTag(R.string.str_next)` can return null, and the first `isEnabled()` or `performClick()` call then throws with no hint that the header bar lacks the button.

I keep the checks themselves and only make their failures speak. I give the count assertion a message that names the typed text and the current To-field content. I add `assertNotNull` guards, with messages, for the view holder and for the Next view. That needs one more static import beside the existing `assertEquals`/`assertFalse`/`assertTrue` imports. I considered a shared helper for `getNextStartedActivity` that checks for null. But that would touch every test for little gain, because a null intent already fails at the first line that uses it.

The deletion test is the one where the outcome depends most on state that can't be seen. It removes everything from "Cy" to the end and then expects the compose screen. If "Cy" was left partly in place, or the field was emptied, the bare class-name mismatch hides why. So I capture what remains in the To field after settling and put it in the message of the class-name assertion. The expected and actual values do not change, so no check becomes looser.

For example, if typing "cy" after Bob was picked lists no one, the failure now reads roughly "coworkers listed after typing "cy" into To field "Bob, cy"" with expected 1, was 0, instead of just the numbers. If Next opens the group screen in the deletion test, the message shows the To-field text that was left, such as "Bob, ".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,17 @@
         screen.getToEditText().append(typed);
         ScreenText.settle();
         RecyclerView list = screen.binding.recycler;
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("coworkers listed after typing \"" + typed + "\" into To field \""
+                + screen.getToEditText().getText() + "\"", 1, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row laid out for the coworker matching \"" + typed + "\"", row);
+        row.itemView.performClick();
     }
 
     private static View next(MAConversationScreen screen) {
-        return screen.binding.headerBar.findViewWithTag(R.string.str_next);
+        View next = screen.binding.headerBar.findViewWithTag(R.string.str_next);
+        assertNotNull("header bar has no Next button", next);
+        return next;
     }
 
     @Test
@@ -91,10 +97,12 @@
         android.text.Editable to = screen.getToEditText().getText();
         to.delete(to.toString().indexOf("Cy"), to.length());
         ScreenText.settle();
+        String left = to.toString();
         next(screen).performClick();
 
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MAComposeScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Next with \"" + left + "\" left in the To field",
+                MAComposeScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals(bob.id, opened.getStringExtra("colleague_felix_id"));
     }
 }
